A projectile whose target dies or disappears in mid-flight vanishes on the spot, which looks abrupt when several of them are spread along their curves. It should be possible to choose, for a single flight, that the projectile carries on to the last position its target was seen at and disappears there. Such a flight must still send no arrival event, because there is nobody left to hit, and it must not pick a target up again once it has lost one. Flights that do not ask for this must behave exactly as they do today.

The guard in onRun treats a null target, or one whose id is -1, as gone. It then calls entity.destroy() and returns, whatever point of the curve the entity has reached. That is correct for the game rules, since no damage should be reported against something that no longer exists, but it is harsh on the eye: a volley aimed at one enemy blinks out in mid-air the moment the first hit kills it.

The flight cannot simply continue under the present lines because the end point is never kept. It is read from the target's Size into a local called dest, used for that frame's position, and then forgotten. When the target goes, the action no longer knows where the curve was heading. The need is therefore twofold: remember the last end point, and let the flight run on against it.

I make this an option and not the new rule. Other code may depend on a projectile disappearing together with its target, and a default that keeps entities alive longer would change every existing skill. So there is a public boolean, finishWhenTargetLost, which sits with the other public settings and is false unless someone sets it. With it off, the guard takes the same branch as now: destroy and return, before the clock advances.

The awkward part is reuse. EntityFactory gets its instance through obtain(InterpolateAction.class) and fills in the offsets, damage, duration, knockback, easing and event id. It knows nothing of a new setting, so if instances are pooled, as the name suggests, a true left behind by one skill could leak into an unrelated one. I do not want to rely on the base class clearing it, which I would have to check.

So the setting applies to one flight. onStart copies it into a private field, finishing, and puts the public one back to false. From then on onRun looks only at finishing. An instance that is obtained again and started without the option gets the ordinary behaviour. The price is that someone who restarts the same instance has to set the option again, and the field's comment needs to say so plainly. A caller that sets it and never starts the action would still leave it set, but that is a much narrower hole than leaking after every use.

For the end point I keep endX and endY, refreshed on each frame while the target is present, so a live target is tracked just as before. A separate flag, hasEnd, records that this flight has read a point at all. It matters when the target disappears between the start and the first onRun: the two floats would then hold zero or the previous flight's destination, and the projectile would sail off to somewhere meaningless. Without a known point the entity is destroyed at once, option or not. I considered reading the target in onStart to close that gap, but that would make starting depend on a target being there, which it does not today.

Losing the target has to be a latch. An entity object with id -1 is probably one that has been released, and if such objects are recycled it could later carry a valid id for something quite different. Re-testing only target.id on each frame would then make the projectile swerve towards a stranger and hit it. Once targetLost is set, the guard stays in the lost branch and the end point is not read again until the next onStart clears it.

Take a flight with linear easing from (0,0) with offset (0,200), a target at (400,0) and a duration of 1 second. At 0.5 seconds the entity is at (100,100). Suppose the target is gone on the next frame, with dt 0.25. Under the present lines the entity is destroyed while still at (100,100). With the option set, elapsed becomes 0.75, and the curve gives x = 0.5625·400 = 225 and y = 0.375·200 = 75. Another 0.25 seconds brings it to (400,0), where it is destroyed. With the option off, it still ends at (100,100).

The arrival branch needs its own check, because reaching the end of the clock now has two meanings. With a live target the PairEvent goes out and execute is called, unchanged. With a lost one I destroy the entity and return before the event is obtained. The handler of the event is what removes the owner in the normal case, so without an event the action has to do that itself. I also leave execute out there, because the existing lost-target exit does not call it either, and whatever execute leads to probably assumes a hit.

An alternative would be to send the event with a null second entity and let handlers decide. That would push a new case onto every handler of every event id used with this action, and any that reads the target directly would fail. Keeping the outcome inside the action is smaller and safer. Freezing the curve for all flights at launch would also avoid the problem, but it would give up homing.

Several comments need to follow the code. The one on the cap speaks of the target point, the curve comment names the current target position, and the arrival comment says that the event goes out on that frame. Each of these is only half true for a flight that has lost its target, so I reword them in terms of the end point. The class comment should mention the option as well.

A test should pin down five things: the default still destroys the entity on the first frame without a target; the option carries it through (225,75) to (400,0) and destroys it there with nothing enqueued; a target lost before the first onRun destroys it immediately even with the option set; a target whose id becomes valid again after the loss is ignored; and a second start of the same instance without setting the option behaves like the default.

@@ -3,7 +3,9 @@
  * CameraController target, then reports the arrival through EventDispatchSystem. onStart fixes the
  * start point and clock. onRun checks the target, eases the time fraction and places the entity on
  * the curve. Once the flight time is used up, onRun fills a pooled PairEvent and calls execute.
- * Size.width and Size.height act as x and y.
+ * Size.width and Size.height act as x and y. A flight started with finishWhenTargetLost runs on to
+ * the last end point it read when its target goes, and ends there in destroy, without the event and
+ * without execute.
  */
 package app.game.skill;
 
@@ -23,6 +25,8 @@
  * Flies the owner to the target of its camera controller on a curve: the path bends through a
  * control point offset from the start, so several projectiles sent together spread out. On arrival
  * it sends a pair event (owner, target, damage); the handler of that event removes the owner.
+ * When the target is lost on the way, the owner is destroyed without an event: at once, or at the
+ * target's last known position if {@link #finishWhenTargetLost} was set.
  */
 public class InterpolateAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
@@ -39,6 +43,13 @@
     /** Id of the pair event sent on arrival. */
     public int eventId;
     /**
+     * When true, a flight that loses its target carries on to the target's last known position and
+     * the owner is destroyed there; when false, the owner is destroyed at once. Applies to the next
+     * flight only: onStart takes the value over and clears it, so that a reused instance does not
+     * inherit it. Set it again before each start.
+     */
+    public boolean finishWhenTargetLost;
+    /**
      * Not used during flight; it is carried to the arrival event as arg1.
      */
     public long damage;
@@ -48,6 +59,15 @@
     private float elapsed;
     private float startX;
     private float startY;
+    /** End point of the curve, as last read from the target. */
+    private float endX;
+    private float endY;
+    /** True once endX and endY hold a point read during this flight. */
+    private boolean hasEnd;
+    /** Value of finishWhenTargetLost when this flight started. */
+    private boolean finishing;
+    /** True while the flight runs on without its target; only a new start clears it. */
+    private boolean targetLost;
 
     public InterpolateAction() {
         id = typeId;
@@ -60,39 +80,59 @@
         Size pos = EventChannels.sizeMapper.get(entity);
         startX = pos.width;
         startY = pos.height;
+        hasEnd = false;
+        targetLost = false;
+        // Taken over for this flight only, see finishWhenTargetLost.
+        finishing = finishWhenTargetLost;
+        finishWhenTargetLost = false;
     }
 
     @Override
     public void onRun(Engine engine, SkillContext ctx, Entity entity, float dt) {
         CameraController camera = EventChannels.cameraControllerMapper.get(entity);
         Entity target = camera.target;
-        // A missing target, or one whose id is -1, counts as gone; the entity is destroyed and no
-        // event is sent.
-        if (target == null || target.id == -1) {
-            entity.destroy();
-            return;
+        // A missing target, or one whose id is -1, counts as gone, and no event is sent. The entity
+        // is destroyed here unless the flight is to be finished and has an end point to go to.
+        // A lost target stays lost, even if its entity object gets a valid id again.
+        if (targetLost || target == null || target.id == -1) {
+            if (!finishing || !hasEnd) {
+                entity.destroy();
+                return;
+            }
+            targetLost = true;
         }
         elapsed += dt;
         Size pos = EventChannels.sizeMapper.get(entity);
-        Size dest = EventChannels.sizeMapper.get(target);
-        // Capped at 1, so a frame that runs past duration leaves the entity exactly on the target
+        if (!targetLost) {
+            Size dest = EventChannels.sizeMapper.get(target);
+            endX = dest.width;
+            endY = dest.height;
+            hasEnd = true;
+        }
+        // Capped at 1, so a frame that runs past duration leaves the entity exactly on the end
         // point instead of beyond it.
         float t = Math.min(1f, elapsed / duration);
         if (easing != null) {
             t = easing.apply(t);
         }
-        // Quadratic Bezier: start, start + offset, current target position.
+        // Quadratic Bezier: start, start + offset, end point (the target's current position, or the
+        // last one read if the target is lost).
         float cx = startX + offsetX;
         float cy = startY + offsetY;
         float u = 1f - t;
         // Example: start (0,0), offset (0,200), target (400,0), t 0.5 gives u 0.5. Then x = 0.25·0
         // + 0.5·0 + 0.25·400 = 100 and y = 0 + 0.5·200 + 0 = 100, so the path bulges toward the
         // control point.
-        pos.width = u * u * startX + 2f * u * t * cx + t * t * dest.width;
-        pos.height = u * u * startY + 2f * u * t * cy + t * t * dest.height;
-        // On this frame t is 1, so the event goes out with the entity sitting on the target's
-        // current position.
+        pos.width = u * u * startX + 2f * u * t * cx + t * t * endX;
+        pos.height = u * u * startY + 2f * u * t * cy + t * t * endY;
         if (elapsed >= duration) {
+            // Nobody is left to hit, and without the event no handler would remove the entity.
+            if (targetLost) {
+                entity.destroy();
+                return;
+            }
+            // On this frame t is 1, so the event goes out with the entity sitting on the target's
+            // current position.
             PairEvent event = PairEvent.obtain(eventId);
             event.first = entity;
             event.second = target;
